Question results can reach the home screen after they stop being relevant. If the user switches channel while a page is still loading, the earlier channel's questions, or its error, are still delivered alongside the new channel's. Flash questions and channel questions also share one page number, so loading one list makes the other skip or repeat pages. Only the newest request for each of the home list, the banners, the channel questions and the flash questions should reach the view. Each question list should page independently, with the public `pageIndex` describing channel questions only.

`loadFlashQuestions` and `loadQuestions` follow the same pattern. Each takes a snapshot of `pageIndex` in `requestedPage`, sends a request, and in the success handler advances `pageIndex` if it still equals the snapshot. The list then goes to `handleCallBackWithDataList` whether or not that comparison held. So the comparison protects the counter but never the data, and that gap is the first problem.

The comparison is also weaker than its comment claims. It is meant to stop a page that arrives after a refresh from advancing the counter, but a refresh sets `pageIndex` to 1, and the request it overtakes is often for page 1 too. In that case the two numbers match and the outdated response advances the counter. A page number cannot tell two requests for the same page apart.

Take channel 7 with page 1 in flight when `loadQuestions(9, true)` is called. Under the present lines `pageIndex` is 1 and both requests ask for page 1. If channel 7 answers first, 1 equals 1, so `pageIndex` becomes 2 and channel 7's questions go to the view. Channel 9 then answers, 2 does not equal 1, the counter stays at 2, and its questions are delivered as well. If channel 7 answers last, the final list handed over belongs to channel 7 while `channelId` is 9.

This sequence is ordinary use. `IndexQuestionAndAnswerFragment` calls `loadQuestions` with refresh set to true for the first channel's id, and again with the id of a channel, so two first-page requests can easily overlap on a slow connection. Errors have the same problem: a failure for the channel the user has left still hides the loading view and calls `showError` while the new channel is loading.

The second problem is the shared counter. Suppose flash questions load their first page and `pageIndex` goes from 1 to 2. A call to `loadQuestions(7, false)` then asks the server for page 2 of channel 7, although page 1 was never loaded. In the other direction, refreshing the channel questions sets the counter back to 1, so the next flash page requested is one that the flash list already has.

I want both problems solved by one small piece of structure. `LatestRequest` holds the subscription for one kind of content, and `replaceWith` removes the earlier one from `compositeDisposable` before storing and adding the new one. For RxJava's composite container, `remove` also disposes the subscription, so the superseded request delivers neither a result nor an error. If the earlier request has already finished, removing it just drops a reference that would otherwise stay in the container.

On top of that sits `QuestionPager`, which owns a `pageIndex` and a `LatestRequest`. Its `loadPage` takes a function from page number to observable, so the two loaders only describe their own API call and mapper. The threading, the active-view check, the counter and the error handling are then written once instead of twice. With separate instances for flash and channel questions, neither list can move the other's page or cancel the other's request.

I considered keeping the present shape and moving the delivery inside the `pageIndex == requestedPage` check. That would drop an outdated page 2 after a refresh, but in the example with channels 7 and 9 it would deliver channel 7's page 1 and then discard channel 9's, which is worse. Comparing channel ids would fix that case, but not two refreshes of the same channel, and flash questions have no channel id to compare.

RxJava's `SerialDisposable` offers the same replacement behaviour, but I prefer a plain reference. A `SerialDisposable` placed in `compositeDisposable` stays disposed once the container is cleared, and everything assigned to it afterwards is disposed immediately. The base presenter probably clears that container when the view detaches, and I do not want later loads to depend on whether the presenter is reused. With a plain reference, each new subscription is added to the container directly, just as it is today.

The home list and the banners have a milder form of the first problem. Their subscriptions go into `compositeDisposable` and nothing cancels an earlier one, so two quick refreshes can deliver twice, and the older response may arrive last. Giving each of them its own `LatestRequest` closes this with one changed call in each place. They stay separate from the question pagers, so loading banners cannot interrupt a page of questions that starts in the same moment.

`pageIndex` is a public `var`, so it keeps its name, type and starting value of 1, but it now reads and writes the channel pager's counter. The refresh code in `loadQuestions` can keep assigning to it. What changes is that flash loading no longer affects it, and any code that reads it to follow flash paging has to be checked. Because it can still be written from outside while a request runs, I keep the `requestedPage` comparison inside `loadPage`, so a page that was requested before such a write does not advance the counter.

A call with `refreshData` false while a page is still loading also behaves differently. Today both calls ask for the same page and both results are delivered, so the view receives that page twice. With the pager, the second call replaces the first and the page arrives once. A request that is cancelled or fails leaves the counter alone, so the next call asks for the same page again. A page that arrives while the view is inactive does not advance the counter either, as now.

With the new lines, the first example runs as follows. `loadQuestions(9, true)` starts page 1 for channel 9 and disposes channel 7's request. Only channel 9's questions reach the view, and `pageIndex` goes from 1 to 2 because of channel 9's own page. In the second example the flash counter is 2 after its first page while `pageIndex` is still 1, so `loadQuestions(7, false)` asks for page 1. Replacement relies on the loaders being called on the main thread, where results are also delivered, and that is how a presenter like this is normally used.

Tests should use subjects as the API responses, so the order of answers can be controlled. One should overlap two channels, answer the older one last, and check that exactly one list is delivered and that `pageIndex` is 2. Another should fail the older request and check that `showError` is not called. A third should interleave flash and channel pages and check the page number sent in each request. A last one should start two home refreshes and check that only the second list arrives.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's list data and passes it to the view. getData picks between two paths: a
  * first refresh zips the banner and channel-classify requests into one list for showRecommendList,
- * and later calls load banners and one page of questions for the current channel. The question
- * loaders share pageIndex, which is reset on refresh and advanced only when a page arrives for the
- * page that was requested. Results reach the view only while it is active, and every subscription
- * goes into compositeDisposable.
+ * and later calls load banners and one page of questions for the current channel. Channel questions
+ * and flash questions each have their own QuestionPager, so neither list moves the other's page
+ * number. Results reach the view only while it is active. Every subscription goes into
+ * compositeDisposable through a LatestRequest, which cancels the older request for that content.
  */
 package app.home.index.presenter
 
@@ -20,6 +20,7 @@
 import com.lorlanex.android.apps.ui.questionandanswer.model.QuestionAndAnswerModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 
@@ -29,8 +30,19 @@
 class IndexPresenter<V : IndexBannerContract.IndexBannerView>(val intentExamIdsCallback: () -> List<Int>?) :
         BaseGetPageDataPresenter<ListItem, V>() {
 
-    //页码
-    var pageIndex = 1
+    // Separate objects for each kind of content, so that loading one never cancels another.
+    private val homeRequest = LatestRequest()
+    private val bannerRequest = LatestRequest()
+    private val questionPager = QuestionPager()
+    private val flashQuestionPager = QuestionPager()
+
+    //页码 频道问答
+    // Flash questions are counted by flashQuestionPager and do not change this value.
+    var pageIndex: Int
+        get() = questionPager.pageIndex
+        set(value) {
+            questionPager.pageIndex = value
+        }
     //频道ID 问答
     var channelId: Int? = null
 
@@ -83,8 +95,9 @@
                         mvpView?.showError(true, throwable)
                     }
                 })
-        // Kept with the presenter's other subscriptions so they can be disposed together.
-        compositeDisposable.add(disposable)
+        // A refresh that starts before the previous one has answered replaces it, so the view gets
+        // only the newer list.
+        homeRequest.replaceWith(disposable)
     }
 
     /**
@@ -93,37 +106,15 @@
     fun loadFlashQuestions(refreshData: Boolean) {
         // A refresh starts paging again from the first page.
         if (refreshData) {
-            pageIndex = 1
-        }
-
-        // Captured so the success handler can tell whether a refresh changed pageIndex while this
-        // request was running.
-        val requestedPage = pageIndex
-        val disposable = ApiFactory.getInstance().adminApi.searchFlashQuestion(pageIndex = requestedPage,
-                relatedExamIds = intentExamIdsCallback())
-                .flatMap(SearchFlashQuestionMapper)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ questionAndAnswerList ->
-
-                    if (mvpView != null && mvpView!!.isActive) {
-                        // pageIndex is shared with loadQuestions, so mixing both loaders continues
-                        // one counter rather than paging each list separately. A page that
-                        // arrives after a refresh restarted paging does not advance it.
-                        if (pageIndex == requestedPage) {
-                            pageIndex++
-                        }
-                        // Unlike loadQuestions, this loader has no page cap.
-                        handleCallBackWithDataList(questionAndAnswerList?.toMutableList<ListItem>(), false)
-                    }
-
-                }, { throwable ->
-                    if (mvpView != null && mvpView!!.isActive) {
-                        mvpView!!.hideLoadingView()
-                        mvpView?.showError(true, throwable)
-                    }
-                })
-        compositeDisposable.add(disposable)
+            flashQuestionPager.pageIndex = 1
+        }
+
+        // Unlike loadQuestions, this loader has no page cap.
+        flashQuestionPager.loadPage { page ->
+            ApiFactory.getInstance().adminApi.searchFlashQuestion(pageIndex = page,
+                    relatedExamIds = intentExamIdsCallback())
+                    .flatMap(SearchFlashQuestionMapper)
+        }
     }
 
     /**
@@ -149,6 +140,9 @@
 
     /**
      * 加载问答问题
+     *
+     * Requesting a page while another one is still loading cancels the earlier request, so after a
+     * channel switch only the new channel's questions reach the view.
      */
     fun loadQuestions(channelId: Int?, refreshData: Boolean) {
         if (refreshData) {
@@ -165,34 +159,12 @@
         // reuses this value on later calls.
         this.channelId = channelId
 
-        // Same snapshot as in loadFlashQuestions, because both loaders advance the same counter.
-        val requestedPage = pageIndex
-        val disposable = ApiFactory.getInstance().adminApi.searchQuestion(channelId,
-                intentExamIdsCallback(),
-                pageIndex = requestedPage)
-                .flatMap(QuestionSearchMapper)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ dataList ->
-                    if (mvpView != null && mvpView!!.isActive) {
-                        // The page advances only when the request succeeded and the view is still
-                        // active, so a failed or dropped result requests the same page again next
-                        // time. A page that arrives after a refresh restarted paging does not
-                        // advance it.
-                        if (pageIndex == requestedPage) {
-                            pageIndex++
-                        }
-                        // A null list is passed through as null, while an empty result arrives as
-                        // an empty list from QuestionSearchMapper.
-                        handleCallBackWithDataList(dataList?.toMutableList<ListItem>(), false)
-                    }
-                }, { throwable ->
-                    if (mvpView != null && mvpView!!.isActive) {
-                        mvpView!!.hideLoadingView()
-                        mvpView?.showError(true, throwable)
-                    }
-                })
-        compositeDisposable.add(disposable)
+        questionPager.loadPage { page ->
+            ApiFactory.getInstance().adminApi.searchQuestion(channelId,
+                    intentExamIdsCallback(),
+                    pageIndex = page)
+                    .flatMap(QuestionSearchMapper)
+        }
     }
 
     private object QuestionSearchMapper : Function<QuestionSearchChannelResponse, ObservableSource<out List<QuestionAndAnswerModel>>> {
@@ -214,6 +186,43 @@
                 Observable.just(modelList)
             } else
                 Observable.just(ArrayList())
+        }
+    }
+
+    /**
+     * Pages one list of questions. The page number moves only when one of this pager's own pages
+     * reaches the view, and starting a page cancels the page that was still loading.
+     */
+    private inner class QuestionPager {
+
+        // The page that the next request asks for.
+        var pageIndex = 1
+
+        private val pageRequest = LatestRequest()
+
+        fun loadPage(request: (Int) -> Observable<List<QuestionAndAnswerModel>>) {
+            val requestedPage = pageIndex
+            val disposable = request(requestedPage)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({ questions ->
+                        if (mvpView != null && mvpView!!.isActive) {
+                            // The page advances only when the request succeeded and the view is
+                            // still active, so a failed or dropped result requests the same page
+                            // again next time. The presenter's pageIndex can be set from outside,
+                            // so a page requested before such a change does not advance it.
+                            if (pageIndex == requestedPage) {
+                                pageIndex++
+                            }
+                            handleCallBackWithDataList(questions.toMutableList<ListItem>(), false)
+                        }
+                    }, { throwable ->
+                        if (mvpView != null && mvpView!!.isActive) {
+                            mvpView!!.hideLoadingView()
+                            mvpView?.showError(true, throwable)
+                        }
+                    })
+            pageRequest.replaceWith(disposable)
         }
     }
 
@@ -282,7 +291,7 @@
                         mvpView?.showError(true, throwable)
                     }
                 })
-        compositeDisposable.add(disposable)
+        bannerRequest.replaceWith(disposable)
     }
 
     /**
@@ -344,4 +353,21 @@
 
         return items
     }
+
+    /**
+     * Holds the newest subscription for one kind of content. Call it on the main thread, where
+     * results are delivered, so a replaced request can no longer reach the view.
+     */
+    private inner class LatestRequest {
+
+        private var current: Disposable? = null
+
+        fun replaceWith(disposable: Disposable) {
+            // remove also disposes the subscription, which cancels it if it is still running.
+            current?.let { compositeDisposable.remove(it) }
+            current = disposable
+            // Kept with the presenter's other subscriptions so they can be disposed together.
+            compositeDisposable.add(disposable)
+        }
+    }
 }
